The ribbon batches have two modes, additive and alpha-blended. Only the additive one gives a correct picture regardless of order. In alpha mode the quads are sent in the order the ribbons were built, with depth writes off. Wherever two translucent ribbons cross, or a ribbon folds over itself, the nearer surface can come out behind the farther one, and the result shifts with construction order rather than with the camera.

Alpha-blended batches should draw back to front relative to the frame's camera, with equal-distance pieces kept in build order. Additive batches should keep drawing exactly as they do now.

Today each batch works in two stages. It builds stage-space quads into `verts`, four vertices per segment and nine floats per vertex. Then it sends them all in one draw. The loop in `desenhar` runs `k` from 0 to `q4`, which is `count - count % 4`, and emits vertex after vertex in build order. Before that loop the GL state is set up: depth test on, `depthMask(false)`, culling off, and either `SRC_ALPHA, ONE` when `aditivo` is true or `defaultBlendFunc()` otherwise.

The additive branch does not care about order. Each fragment adds `src * a` to what is already there, and addition commutes. The alpha branch is different. `defaultBlendFunc()` computes `src * a + dst * (1 - a)`, and the result depends on which of two overlapping fragments lands first. Depth writes are off, so one translucent ribbon never hides another through the depth buffer, and nothing stops a near quad from being covered by a far one drawn after it. The current code sends quads in construction order, which has no link to the camera. The alpha mode is therefore only correct when nothing overlaps. The dark lot is the only batch built with `aditivo` false; it holds up to 4 ribbons of 12 segments, and each of those can bend across itself as well as across its neighbours.

The usual answer for translucent geometry without depth writes is painter's order. I sort the quads by their distance to the camera and draw the farthest first. The camera for the frame is already stored in `cam` by `inicio`, in stage space. The vertex positions in `verts` are also in stage space, since they are built directly from `pts`. That means the distance can be measured before `quad.naVista` moves anything into view space, with no extra transforms.

I sort single quads, not whole ribbons. Sorting per ribbon would keep each ribbon's segments together, but a ribbon that curls toward the camera and back over itself would still be wrong. Ribbons from one batch also cross each other in the middle, so no single order of ribbons is correct. Per-quad order at the quad centre is the finest step I can take without splitting geometry. It still fails when two long quads cut through each other, but segments are short next to the ribbon length, so that failure stays small and local.

I also prefer sorting at draw time over sorting while building. `fita` could record a key for each emitted quad, since `cam` is fixed for the frame by then. However, it would do that work for additive batches too, and those never need it. Placing the sort inside `desenhar`, behind `!aditivo`, keeps the additive batches exactly as they are. It also keeps `fita` untouched, along with its capacity growth and the skipping of segments with both alphas at or below `0.002f`. Skipped segments never reach `verts`, so the sort only sees quads that are really there.

For the sort I want no boxing and no comparator objects every frame. A squared distance is a non-negative float, and the `floatToIntBits` of a non-negative float grows with its value. Placing those bits in the high 32 bits of a `long` and an index in the low 32 bits gives a key that `Arrays.sort(long[], from, to)` orders by distance, with the index breaking ties. The array sits in a field, grows on demand to at least double its size, and is reused between frames. A NaN position becomes the canonical NaN bit pattern, which sorts as farthest. That is harmless. A distance too large for a float becomes positive infinity, which also sorts as farthest.

For the low bits I store the reversed position, `quads - 1 - q`, instead of `q`. The keys sort ascending and are drawn from the end, farthest first. With `q` in the low bits, equal distances would come out in reverse build order. With the reversed position, equal distances keep build order. This matters for ties that happen often, for example two ribbons built from the same points, the way the large lot is built several times from one `PTS`. Their relative order then stays what the builder meant. Decoding is `quads - 1 - (int) key`, because the cast keeps exactly the low 32 bits, and those are never negative.

Here is one example. Take two quads, with quad 0 centred at squared distance 4 and quad 1 at squared distance 25. Today quad 0 is drawn first and quad 1 goes over it, so the far quad covers the near one where they overlap. With the sort, quad 0's key has the high bits of 4.0f, 0x40800000, and low bits 1. Quad 1's key has the high bits of 25.0f, 0x41C80000, and low bits 0. Ascending order is quad 0's key, then quad 1's. Walking from the end gives low bits 0, which decodes to quad 1, and then quad 0. The far quad goes down first and the near one blends over it.

Now a tie: both quads at squared distance 9. The high bits match, and the low bits are 1 for quad 0 and 0 for quad 1. Ascending order puts quad 1's key first. Walking from the end therefore draws quad 0, then quad 1, the same as today's order.

To serve both branches, the vertex-emission body moves into a small helper that emits the four vertices of quad `q`. It makes the same `naVista`, position, colour, uv and `m_5752_` calls in the same order as the current loop. The additive branch walks `q` from 0 to `count / 4` and produces exactly the vertex stream it produces now. `count / 4` times four equals the old `q4`, so a leftover partial quad is still ignored. The alpha branch runs the sort and walks the sorted keys in reverse.

The class comment and the `desenhar` comment both need to say that alpha-mode batches now come out in camera order. Otherwise a reader might rely on build order in that mode. Nothing else a caller sees changes. The constructor, `inicio`, `fita`, `cheio`, `total` and `cam` keep their signatures and results, and the early return for `count < 4` stays.

The state that `desenhar` changes and restores is the same as before. The sort only reads `verts` and `cam` and writes its own key array. I place it inside the `try`, just before emission. That point comes after `ColheitaDraw.fim()` and the state setup, but the sort does no GL work, so its position against that state is free.

A test should build a non-additive batch with a camera on one axis. It then adds two ribbons at different depths, nearer first, and checks that the far quad is emitted first. It should also cover two identical ribbons to confirm ties keep build order, and an additive batch to confirm the order there is still build order. The key encoding is worth testing alone too: for sample non-negative floats, integer order of the bits must match float order, and the index must survive the cast.

@@ -18,7 +18,10 @@
 /**
  * Lote de fitas da corrida: cada fita é uma polilinha de {@code segmentos + 1} pontos no espaço
  * do palco, com largura e alfa por ponto, virada de lado para a câmera. Montado por quadro (até
- * {@code max} fitas) e desenhado de uma vez no espaço de câmera, aditivo ou por alfa.
+ * {@code max} fitas) e desenhado de uma vez no espaço de câmera, aditivo ou por alfa. No modo
+ * por alfa a mistura não comuta, então os quads saem de trás para a frente em relação à câmera
+ * do quadro (empates na ordem da montagem); no aditivo a ordem não muda o resultado e fica a da
+ * montagem.
  */
 final class AmCorridaFitas {
 
@@ -36,6 +39,11 @@
     private final double[] cam = new double[3];
     private double tau;
     private final float[] ponto = new float[3];
+    /**
+     * Chaves de ordem dos quads no modo por alfa: distância² do centro à câmera nos 32 bits de
+     * cima, posição invertida do quad nos de baixo. Cresce sob demanda e é reusada entre quadros.
+     */
+    private long[] fila = new long[0];
 
     AmCorridaFitas(String nome, int max, int segmentos, boolean aditivo) {
         this.nome = nome;
@@ -130,7 +138,36 @@
         verts[j + 8] = Math.max(0f, Math.min(1f, a));
     }
 
-    /** Desenha o lote num único draw com o shader dado, na projeção do quadro. */
+    /**
+     * Ordena os {@code quads} do lote pela distância à câmera do quadro. A chave de cada quad leva
+     * a distância² do centro nos 32 bits de cima (float não negativo, cujos bits crescem com o
+     * valor) e {@code quads - 1 - q} nos de baixo, de modo que, percorrida do fim para o começo,
+     * a fila dá do mais longe para o mais perto e, nos empates, a ordem da montagem.
+     */
+    private void ordenar(int quads) {
+        if (fila.length < quads) fila = new long[Math.max(quads, fila.length * 2)];
+        for (int q = 0; q < quads; q++) {
+            float d = distancia2(q);
+            fila[q] = ((long) Float.floatToIntBits(d) << 32) | ((quads - 1 - q) & 0xffffffffL);
+        }
+        Arrays.sort(fila, 0, quads);
+    }
+
+    /** Distância² do centro do quad {@code q} até a câmera do quadro, no espaço do palco. */
+    private float distancia2(int q) {
+        int j = q * 4 * STRIDE;
+        double cx = 0, cy = 0, cz = 0;
+        for (int k = 0; k < 4; k++, j += STRIDE) {
+            cx += verts[j]; cy += verts[j + 1]; cz += verts[j + 2];
+        }
+        double dx = cx * 0.25 - cam[0], dy = cy * 0.25 - cam[1], dz = cz * 0.25 - cam[2];
+        return (float) (dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Desenha o lote num único draw com o shader dado, na projeção do quadro. Lotes aditivos saem
+     * na ordem da montagem; lotes por alfa saem de trás para a frente em relação à câmera.
+     */
     void desenhar(AmPalcoQuadro quad, ShaderInstance s, double exposicao) {
         if (count < 4 || s == null) return;
         ColheitaDraw.fim();
@@ -155,13 +192,12 @@
         try {
             BufferBuilder bb = Tesselator.m_85913_().m_85915_();
             bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-            int q4 = count - count % 4;
-            for (int k = 0; k < q4; k++) {
-                int j = k * STRIDE;
-                quad.naVista(verts[j], verts[j + 1], verts[j + 2], ponto);
-                bb.m_5483_(ponto[0], ponto[1], ponto[2])
-                        .m_85950_(verts[j + 5], verts[j + 6], verts[j + 7], verts[j + 8])
-                        .m_7421_(verts[j + 3], verts[j + 4]).m_5752_();
+            int quads = count / 4;
+            if (aditivo) {
+                for (int q = 0; q < quads; q++) emitirQuad(bb, quad, q);
+            } else {
+                ordenar(quads);
+                for (int i = quads - 1; i >= 0; i--) emitirQuad(bb, quad, quads - 1 - (int) fila[i]);
             }
             BufferUploader.m_231202_(bb.m_231175_());
         } finally {
@@ -171,4 +207,14 @@
             RenderSystem.defaultBlendFunc();
         }
     }
+
+    /** Manda os quatro vértices do quad {@code q} ao buffer, já na vista do quadro. */
+    private void emitirQuad(BufferBuilder bb, AmPalcoQuadro quad, int q) {
+        for (int k = 0, j = q * 4 * STRIDE; k < 4; k++, j += STRIDE) {
+            quad.naVista(verts[j], verts[j + 1], verts[j + 2], ponto);
+            bb.m_5483_(ponto[0], ponto[1], ponto[2])
+                    .m_85950_(verts[j + 5], verts[j + 6], verts[j + 7], verts[j + 8])
+                    .m_7421_(verts[j + 3], verts[j + 4]).m_5752_();
+        }
+    }
 }
